The print color renderer only understands entries that are color names. If a combo box model holds the color keys or the RgbColor objects themselves, the entry shows the bare number or the object's own text, next to whatever swatch the previously drawn cell left behind.

Keys and RgbColor entries should show the color's name and its own swatch, in the normal or selected look, even when two colors share a name. Anything that is not a known color should show its text with no swatch, and a name should match only a color's actual name. Known names and null entries keep their present display.

The renderer does one job, turning a print color into a labelled swatch, but it accepts a color in only one form. In setValueObject everything hangs on `value instanceof String`: a string is looked up in iconMap, while any other non-null value goes straight to `setText(value.toString())`. The constructor, however, walks a map whose keys are Integer and whose values are RgbColor, so both of those forms are natural things to put into a model.

The second half of the problem is in the same branch. It sets the text and does not touch the icon, and the comment in the null branch says as much. One renderer instance draws many cells in turn, so an icon set for one cell survives into the next unless something clears it. A wrong swatch beside a number is worse than no swatch, because on a screen for choosing ink the color is the part people read first.

Take a map with key 1 for "Magenta" at 0xFF00FF and key 2 for "Gold" at 0xD4AF37. Suppose the string "Gold" is drawn and then the Integer 1. Today the second cell reads "1" and, unless the superclass resets the icon, keeps the gold square. With the new lines findSwatch takes the Integer to swatchesByKey, gets the Magenta swatch, and the cell reads "Magenta" beside a magenta square.

The way icons are stored has to change first. iconMap holds two entries per color, one under the name and one under the name plus "selected". That mixes real names with made-up ones: a string entry "Magentaselected" finds an icon today although no such color need exist, and a color really called that would overwrite Magenta's selected icon or be overwritten by it. Adding keys to the same map would make a third kind of entry and spread the suffix trick further.

So I want one small object per color that holds its name and both icons, which I call ColorSwatch. It is built from an RgbColor and answers two questions: what is the name, and which icon belongs to this selection state. The code that reads the rgb value and builds the two ColorIcon instances moves there from the constructor loop, along with the remark that Color(int) ignores alpha bits. A stored value of 0x80FF00FF still fills as opaque magenta.

Two maps then point to the same swatches, swatchesByName and swatchesByKey. I keep them separate rather than sharing one map because they answer differently when names repeat. Say key 4 is "Spot" at 0xFF0000 and key 9 is "Spot" at 0x0000FF. By name only one can win, the one the iterator reaches last, exactly as now. By key each finds its own, so 4 draws red and 9 draws blue, which a detour from key to name to icon would get wrong.

An RgbColor entry needs neither map, because it carries its own name and value. findSwatch builds a swatch from it directly. That means a few small objects each time such a cell is drawn, which I accept: ColorIcon only holds a color and a reference to a frame image, and nothing is loaded. It also means an object with a changed value, or one that was never in the map, is drawn with what it holds at that moment.

The alternative would be to leave the renderer alone and have each form convert its entries to names. PrintUnitPropertiesForm sets this renderer on druckfarbeCombo, and its model probably holds names already. But conversion loses the distinction between colors that share a name, and every form would then have to map the chosen name back to a key. The renderer already has the data in hand, so the lookup belongs here.

With findSwatch in place, setValueObject shrinks to two cases. A non-null value gets its swatch looked up, its icon set and its text set; null keeps showing "?" with no icon. The icon is now set on every path, and to null when there is no swatch. That matters for strings too: if the print colors could not be read, the old string branch skips setIcon altogether, and an icon drawn for an RgbColor entry just before would stay on the following name.

For known names the display stays as it is. "Magenta" in a selected list cell takes the icon built with the selected frame, and any other case takes the normal one, because the condition is still `isSelected && isListCell`. The text comes from the swatch's name, which equals the string that found it. An unknown name such as "Teal" still shows its text and a null icon. The check on `this.icon` also stays, so without the frame image no entry gets a swatch, whichever form it has.

An Integer that is not a key, say 77, finds nothing and shows "77" with no icon. Other types fall through to the name map, where they cannot equal a string key, so they show their own text and nothing stale. If the colors could not be read, both maps are null; findSwatch checks for that, names and keys fall back to plain text, and RgbColor entries still draw properly since they do not depend on the maps.

Hashtable refuses null keys. That already applies to a color without a name, and by keeping the same class it now applies to a null color key as well. I expect the keys are record numbers that are never null, though that is worth confirming against the facade. The colorMap field is private and is read while the maps are filled, so it can become a local variable there.

Several comments become false and have to follow: the file header speaks of names only and of two icons per name, the field comment describes the suffix, and the null branch contrasts itself with a branch that leaves the icon alone. I also want the constructor's comment to say that names and keys are known only as they stand at creation, because RgbColor entries are not bound by that and a caller picking an entry type should know the difference.

A test should use a facade returning two colors with the same name plus one distinct color, and draw cells in sequence on one renderer. It should pin down that each key and each RgbColor gives the right name and fill, that the selected look appears only for a selected list cell, that 77 after "Gold" has no icon, and that "Magentaselected" has none either. Painting each icon onto an image and reading a pixel inside the square would be enough to tell the fills apart.

@@ -1,9 +1,10 @@
 /*
- * Renders print color names as combo box entries, each with an icon that fills a square with the
- * color and draws a frame image over it. The constructor looks up the business facade delegate,
- * reads the print colors map and stores two icons per color name, one for normal and one for
- * selected display. getListCellRendererComponent saves the selection flag that setValueObject
- * later uses to choose between them.
+ * Renders print colors, given by name, by key or as RgbColor, as combo box entries, each with an
+ * icon that fills a square with the color and draws a frame image over it. The constructor looks up
+ * the business facade delegate, reads the print colors map and stores a swatch per color under its
+ * name and under its key, with one icon for normal and one for selected display.
+ * getListCellRendererComponent saves the selection flag that setValueObject later uses to choose
+ * between them.
  */
 package com.melvelor.dgc700.presentation.renderer;
 
@@ -32,6 +33,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Shows the name and swatch of a print color. An entry may be the color name (String), the key from
+ * the print colors map (Integer) or the RgbColor itself; other values show their text only.
+ */
 public class ColorNameRenderer extends EComboBoxRenderer {
 	
 	private static final long serialVersionUID = 1L;
@@ -39,11 +44,12 @@
 	private final static Logger log = Logger.getLogger(ColorNameRenderer.class);
 	
 	/**
-	 * Keyed by color name and by name plus "selected"; left null if no delegate is found, and then
-	 * entries get text without icons.
+	 * ColorSwatch by color name; left null if the print colors cannot be read, and then names get
+	 * text without icons.
 	 */
-	private Map iconMap;
-	private Map colorMap;
+	private Map swatchesByName;
+	/** ColorSwatch by Integer color key; left null in the same case as swatchesByName. */
+	private Map swatchesByKey;
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// setValueObject picks the selected icon from this flag, so it has to be set before the
@@ -58,7 +64,8 @@
 	protected static final String FALLBACK = "";
 	
 	/**
-	 * Creates a new instance of ColorNameRenderer
+	 * Creates a new instance of ColorNameRenderer. Names and keys are known as they stand now;
+	 * RgbColor entries are always drawn from the object itself.
 	 */
 	public ColorNameRenderer() {
 		log.info("-->ColorNameRenderer()");
@@ -69,23 +76,18 @@
 			IMachineOptionsFacade machineOptionsFacade;
 			try {
 				machineOptionsFacade = bd.getMachineOptionsFacade();
-				colorMap = machineOptionsFacade.getPrintColorsMap();
-				iconMap = new Hashtable();
+				Map colorMap = machineOptionsFacade.getPrintColorsMap();
+				swatchesByName = new Hashtable();
+				swatchesByKey = new Hashtable();
 				Set colorKeySet = colorMap.keySet();
 				Iterator colIter = colorKeySet.iterator();
 				while (colIter.hasNext()) {
 					Integer colorKey = (Integer) colIter.next();
 					RgbColor color = (RgbColor) colorMap.get(colorKey);
-					String colorName = color.getColorName();
-					int rgbValue = color.getRgbValue();
-					// Any alpha bits in the stored value are ignored by Color(int), so the fill is
-					// opaque.
-					Color colorValue = new Color(rgbValue);
-					ColorIcon colorIcon = new ColorIcon(colorValue, icon);
-					ColorIcon colorIconSelected = new ColorIcon(colorValue, selectedIcon);
-					iconMap.put(colorName, colorIcon);
-					// A repeated color name replaces the earlier icons.
-					iconMap.put(colorName + "selected", colorIconSelected);
+					ColorSwatch swatch = new ColorSwatch(color);
+					// A repeated color name replaces the earlier swatch; by key each one is found.
+					swatchesByName.put(swatch.getName(), swatch);
+					swatchesByKey.put(colorKey, swatch);
 				}
 			} catch (MelvelorBusinessException e) {
 				log.fatal("no print unit facades available");
@@ -100,28 +102,30 @@
 	@Override
 	protected void setValueObject(Object value) {
 		
-		if (value instanceof String) {
-			if ((iconMap != null) && (this.icon != null)) {
-				Object icon = null;
-				// A selected list cell showing "Magenta" gets the icon under "Magentaselected",
-				// and every other case gets the one under "Magenta"; unknown names give a null
-				// icon.
-				if (isSelected && isListCell) {
-					icon = iconMap.get(value + "selected");
-				} else {
-					icon = iconMap.get(value);
-				}
-				setIcon((Icon) icon);
+		if (value != null) {
+			ColorSwatch swatch = findSwatch(value);
+			Icon icon = null;
+			if ((swatch != null) && (this.icon != null)) {
+				icon = swatch.getIcon(isSelected && isListCell);
 			}
-			setText((String) value);
-		} else if (value != null) {
-			setText(value.toString());
-		} else if (value == null) {
-			// Null shows "?" and removes the icon, unlike the non-string branch above, which
-			// leaves the icon as it was.
+			// Always set, even to null, so that no cell keeps the swatch of the one drawn before.
+			setIcon(icon);
+			setText((swatch != null) ? swatch.getName() : value.toString());
+		} else {
+			// Null shows "?" and removes the icon.
 			setText("?");
 			setIcon(null);
 		}
+	}
+	
+	/** Returns the swatch for a color name, a color key or an RgbColor, or null if there is none. */
+	private ColorSwatch findSwatch(Object value) {
+		if (value instanceof RgbColor) {
+			// The object carries its own name and value, so it needs no entry in the maps.
+			return new ColorSwatch((RgbColor) value);
+		}
+		Map swatches = (value instanceof Integer) ? swatchesByKey : swatchesByName;
+		return (swatches != null) ? (ColorSwatch) swatches.get(value) : null;
 	}
 	
 	class ColorIcon implements Icon {
@@ -167,4 +171,29 @@
 		}
 	} // class ColorIcon
 	
+	/** The name of a print color with its icons for normal and selected display. */
+	private class ColorSwatch {
+		
+		private final String name;
+		private final Icon normalIcon;
+		private final Icon downIcon;
+		
+		ColorSwatch(RgbColor color) {
+			name = color.getColorName();
+			int rgbValue = color.getRgbValue();
+			// Any alpha bits in the stored value are ignored by Color(int), so the fill is opaque.
+			Color colorValue = new Color(rgbValue);
+			normalIcon = new ColorIcon(colorValue, icon);
+			downIcon = new ColorIcon(colorValue, selectedIcon);
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		Icon getIcon(boolean selected) {
+			return selected ? downIcon : normalIcon;
+		}
+	} // class ColorSwatch
+	
 } // of class ColorNameRenderer
